During a voice consultation the status text keeps saying the call is in progress even after the consultant turns off their microphone. The user then cannot tell silence from a broken line. The screen should show when the other side has muted, and revert when they unmute.

The TRTC listener changes the status text in only two situations. A remote user entering sets it to "正在通话中..." and a remote user leaving sets it back to "等待咨询师进入通话". Nothing listens for the remote side turning its audio on or off. When the consultant mutes, the screen still claims an active call, and the user hears silence with no explanation. TRTCCloudListener already reports this through onUserAudioAvailable(userId, available), and this listener simply does not override it. So the fix is to handle that callback. When available is false, the text becomes "对方已关闭麦克风". When it is true, the text goes back to "正在通话中...".

There is one ordering hazard. The SDK probably also reports a user's audio as unavailable when that user leaves, and that report could arrive after onRemoteUserLeaveRoom. It would then overwrite the waiting text with the muted text. mRoomUserList looks like the natural guard, but today it only ever holds MINE_TAG. onRemoteUserLeaveRoom removes ids from it, yet onRemoteUserEnterRoom never adds them. I will make onRemoteUserEnterRoom add the userId unless it is already present. The new callback will then ignore any user not in the list. I also correct the field comment so it states that ids are added on enter as well as removed on leave. Tracking this in a separate boolean would duplicate what the list is already meant to hold.

Examples:
- Consultant "t1" enters, then mutes. Today the text stays "正在通话中...". After the change, the list becomes [mine, t1] and the text becomes "对方已关闭麦克风". Unmuting restores "正在通话中...".
- "t1" leaves and an unavailable report follows. onRemoteUserLeaveRoom removes t1, so the report is ignored and "等待咨询师进入通话" stays.

With several remote users, the text follows whichever user reported last. That is acceptable for a one-to-one consultation. Repeated enter callbacks for the same id do not duplicate the entry, so a single remove on leave still clears it. A test should cover three things: mute and unmute flip the text, a report for an unknown id leaves the text unchanged, and a report after leave does not replace the waiting text.

@@ -49,8 +49,8 @@
 
     private TRTCCloud mTRTCCloud;
     /**
-     * Starts with MINE_TAG for the local user, and a user id is removed from it when that remote
-     * user leaves.
+     * Starts with MINE_TAG for the local user. A remote user id is added when that user enters
+     * and removed when that user leaves.
      */
     private final List<String> mRoomUserList = new ArrayList<>();
 
@@ -350,6 +350,9 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
+            if (!mRoomUserList.contains(userId)) {
+                mRoomUserList.add(userId);
+            }
             // Any remote user entering switches to the in-call text and hides the call-teacher
             // button, and a leave restores both.
             rtv_audio_status.setText("正在通话中...");
@@ -379,6 +382,17 @@
                 finish();
             }
             Toast.makeText(AudioActivity.this, errMsg == null ? "通话发生错误" : errMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            super.onUserAudioAvailable(userId, available);
+            // Only users still in the room change the status, so a report arriving with or after
+            // a leave does not overwrite the waiting text.
+            if (!mRoomUserList.contains(userId)) {
+                return;
+            }
+            rtv_audio_status.setText(available ? "正在通话中..." : "对方已关闭麦克风");
         }
     }
 
